Starting invoice capture and turning its results into JSON are hard to follow in OcrPhotoOperation. The capture settings are applied through the same repeated instance lookup, and the JSON for each invoice is assembled deep inside nested callbacks, with some values read twice in one expression. The log tag is also retyped at every call. Please make the capture setup and the per-invoice format each readable on their own, without the repetition. The page must receive exactly the same fields and values, the capture settings must stay as they are, and log output must not change.

The code that starts capture does two unrelated jobs at the same depth. It prepares the capture component, and it supplies the callback that turns recognised invoices into a response for the page. Both sit inside a Runnable, and the callback is a second anonymous class inside that. By the time the JSON for a single invoice is put together, the code is forty columns in. That makes a short piece of field mapping look more complicated than it is.

The setup half repeats itself plainly. Six consecutive settings each call ExCardManager.getInstance() again, with a blank line between each pair, and a seventh lookup starts the capture. The existing comment says these settings go to the shared instance, so the repeated lookup carries no information. The value 300 is also written twice, once for connecting and once for reading, with nothing saying that the two are meant to match.

The conversion half has a different kind of repetition. For invoiceDict the code calls getContent() to test for blankness and then calls it again to parse the text. For invoiceImageBase64Data it calls getImageBytes() to test for null and again to encode. Each appears in one long expression, so a reader has to check that both halves refer to the same thing before trusting the line.

The smallest repetition is the log tag. The literal "OcrPhotoOperation" is typed at each of the four logging calls. A constant holding the same text removes the chance that one of them drifts, and it leaves the output alone because the string itself does not change. The messages keep their odd double spaces and wording, since someone may well search logs for them.

I want one method that applies the settings and one that describes a single invoice. configureCardManager inflates the custom view, fetches the instance once and sets the same six properties in the same order: custom view, title, crop, maximum count, connect timeout, read timeout. buildInvoiceJson takes one OcrResult and the image flag and returns the finished object. The callback then says only that each result is converted and put in the array.

I consider lifting the entire callback into a named class instead. That would flatten more, but it would have to carry the start time, the URL, the image flag and access to the response, all of which the anonymous class captures today for free. It would also move the dialog handling, which is not where the repetition lies. Two small methods remove the duplicated parts and leave the control flow where a maintainer expects it.

The start time matters for where the setup call goes. It is taken before the view is inflated and before any setting is applied, so the elapsed seconds logged in onAccept include that preparation. I keep the call to configureCardManager after that assignment and directly before start. The number then still covers the same span, and the settings are still reapplied on every capture, which the shared instance needs if another caller has changed them.

The values 10 and 300 become named constants next to the tag. A single timeout constant serves both setters, which states that they are deliberately equal. I don't put a unit in its name or comment, because the present lines give only the bare number, and a guessed unit would be worse than none. The real unit has to be checked against the capture library before anyone tunes it.

Failure handling is the part where a careless extraction could change results. The parse of non-blank content can raise a JSONException, and today that leaves the loop for the surrounding handler. If the new method caught it, the handler would never run. So buildInvoiceJson declares the exception and lets it through, and the existing catch, with its dismissal of the loading dialog, keeps working as it does now.

Take a result whose content is {"no":"7"}, with a compress time of 12 and a net time of 340, and the page asking for no images. The present lines produce an object with invoiceDict holding a nested object where no is "7", compressTime 12 and netTime 340, and no image key at all. The new method makes the same four decisions in the same order and returns the same object, with the image key still absent rather than empty.

Now take blank content and null image bytes with images wanted. Today invoiceDict is an empty string and invoiceImageBase64Data is an empty string. The new method reads the content once, finds it blank and puts "", then reads the bytes once, finds null and puts "". For real bytes it still uses Base64.DEFAULT, so the line breaks in the encoded text remain. Switching to another flag would look tidy but would alter what the page receives.

A mixed list is worth walking through too. Suppose the first result is fine and the second has content abc. Today the first object is already in the array when parsing the second fails, and the failing object never gets there because the put into the array comes last. With the new method the exception leaves before there is anything to put, so the array holds exactly the first object in both cases. After the catch, the code still logs the array and calls success with it, even though error has just been called. That looks doubtful, but changing it would change what the page sees, so I leave it as a separate question.

The only difference in the calls made is that the two getters run once per invoice instead of up to twice, and the instance is fetched fewer times during setup. Both are presumably plain accessors, so nothing outside should notice. The operation is registered with the bridge under ocrPhoto and constructed with an activity and a varargs list; neither the constructor nor the class name is touched, and the new members are private, so those uses go on as before.

A test should drive onAccept with fixed results and compare the array handed to success. It should cover parsed content, blank content, images switched off, null bytes, and bytes long enough for the encoder to break the line. A list with a bad second entry should pin down that only the first object is kept. For the setup, a stand-in for the capture component should see a maximum count of 10 and both timeouts at 300 before start is called. Android's JSON and Base64 classes probably mean this runs on a device or under an Android test runtime.

@@ -35,6 +35,12 @@
 import org.json.JSONObject;
 
 public class OcrPhotoOperation extends BaseJsOperation {
+
+    private static final String TAG = "OcrPhotoOperation";
+
+    // Capture settings handed to ExCardManager. One timeout value serves both connect and read.
+    private static final int CAPTURE_MAX_COUNT = 10;
+    private static final int CAPTURE_TIMEOUT = 300;
 
 
     public OcrPhotoOperation(Activity activity, Object... objs) {
@@ -74,22 +80,7 @@
                     // startTime is used only to log the elapsed whole seconds in onAccept.
                     final long startTime = System.currentTimeMillis();
 
-                    RelativeLayout customView = (RelativeLayout) activity.getLayoutInflater()
-                            .inflate(R.layout.customview, null);
-                    // These settings go to the shared ExCardManager instance on every call, so
-                    // they replace whatever an earlier caller set. They turn crop on and the title
-                    // on, set max count to 10, and set both timeouts to 300.
-                    ExCardManager.getInstance().setCustomView(customView);
-
-                    ExCardManager.getInstance().setShowTitle(true);
-
-                    ExCardManager.getInstance().setCropEnabled(true);
-
-                    ExCardManager.getInstance().setMaxCount(10);
-
-                    ExCardManager.getInstance().setConnectTimeout(300);
-
-                    ExCardManager.getInstance().setReadTimeout(300);
+                    configureCardManager();
 
                     ExCardManager.getInstance().start(activity, ocrUrl, new OcrCallback() {
                         /**
@@ -99,7 +90,7 @@
                         @Override
                         public void onCameraDenied() {
                             // This callback only logs the URL.
-                            Logger.info("OcrPhotoOperation", "onCameraDenied  ocrUrl" + ocrUrl);
+                            Logger.info(TAG, "onCameraDenied  ocrUrl" + ocrUrl);
                         }
 
                         /**
@@ -110,8 +101,8 @@
                         @Override
                         public void onAccept(List<OcrResult> ocrDate) {
                             //列表中每张发票信息
-                            Logger.info("OcrPhotoOperation", "ocr millis = " + (int) ((System.currentTimeMillis() - startTime) / 1000) + "秒");
-                            Logger.info("OcrPhotoOperation", "onAccept  ocrUrl = " + ocrUrl + "     ocrDate.size() = " + ocrDate.size());
+                            Logger.info(TAG, "ocr millis = " + (int) ((System.currentTimeMillis() - startTime) / 1000) + "秒");
+                            Logger.info(TAG, "onAccept  ocrUrl = " + ocrUrl + "     ocrDate.size() = " + ocrDate.size());
 
                             JSONArray jsonArray = new JSONArray();
                             // An empty result list is answered with an error, not with an empty
@@ -122,19 +113,7 @@
                                 LoadingDialogManager.getInstance().showLoadingDialog(activity,activity.getString(R.string.loading_wait));
                                 try {
                                     for (OcrResult ocrResult : ocrDate) {
-                                        JSONObject o = new JSONObject();
-                                        // Blank content gives "" instead of a nested object.
-                                        // Non-blank content must parse as a JSON object, or the
-                                        // JSONException handler runs.
-                                        o.put("invoiceDict", TextFormatUtil.isBlank(ocrResult.getContent()) ? "" : NBSJSONObjectInstrumentation.init(ocrResult.getContent()));
-                                        o.put("compressTime", ocrResult.getCompressTime());
-                                        o.put("netTime", ocrResult.getNetTime());
-                                        if(isLoadImage){
-                                            // Base64.DEFAULT inserts line breaks into the encoded
-                                            // text. Null image bytes give "".
-                                            o.put("invoiceImageBase64Data",ocrResult.getImageBytes() == null?"":Base64.encodeToString(ocrResult.getImageBytes(), Base64.DEFAULT));
-                                        }
-                                        jsonArray.put(o);
+                                        jsonArray.put(buildInvoiceJson(ocrResult, isLoadImage));
                                     }
                                     LoadingDialogManager.getInstance().dismiss();
                                 } catch (JSONException e) {
@@ -142,7 +121,7 @@
                                     OcrPhotoOperation.this.response.error(e.getMessage());
                                 }
 
-                                Logger.info("OcrPhotoOperation", "onAccept  ocrUrl = " + ocrUrl + "     ocrDate.jsonArray = " + NBSJSONArrayInstrumentation.toString(jsonArray));
+                                Logger.info(TAG, "onAccept  ocrUrl = " + ocrUrl + "     ocrDate.jsonArray = " + NBSJSONArrayInstrumentation.toString(jsonArray));
                                 OcrPhotoOperation.this.response.success(jsonArray);
 
                             } else {
@@ -165,4 +144,43 @@
 
     }
 
+    /**
+     * Applies the capture settings to the shared ExCardManager instance. They replace whatever an
+     * earlier caller set, so this has to run before every capture.
+     */
+    private void configureCardManager() {
+        RelativeLayout customView = (RelativeLayout) activity.getLayoutInflater()
+                .inflate(R.layout.customview, null);
+
+        ExCardManager cardManager = ExCardManager.getInstance();
+        cardManager.setCustomView(customView);
+        cardManager.setShowTitle(true);
+        cardManager.setCropEnabled(true);
+        cardManager.setMaxCount(CAPTURE_MAX_COUNT);
+        cardManager.setConnectTimeout(CAPTURE_TIMEOUT);
+        cardManager.setReadTimeout(CAPTURE_TIMEOUT);
+    }
+
+    /**
+     * Builds the JSON object that the page receives for one invoice.
+     *
+     * @param ocrResult   the recognised invoice
+     * @param isLoadImage whether the Base64 image is included
+     * @throws JSONException if non-blank content does not parse as a JSON object
+     */
+    private static JSONObject buildInvoiceJson(OcrResult ocrResult, boolean isLoadImage) throws JSONException {
+        JSONObject invoice = new JSONObject();
+        // Blank content gives "" instead of a nested object.
+        String content = ocrResult.getContent();
+        invoice.put("invoiceDict", TextFormatUtil.isBlank(content) ? "" : NBSJSONObjectInstrumentation.init(content));
+        invoice.put("compressTime", ocrResult.getCompressTime());
+        invoice.put("netTime", ocrResult.getNetTime());
+        if (isLoadImage) {
+            // Base64.DEFAULT inserts line breaks into the encoded text. Null image bytes give "".
+            byte[] imageBytes = ocrResult.getImageBytes();
+            invoice.put("invoiceImageBase64Data", imageBytes == null ? "" : Base64.encodeToString(imageBytes, Base64.DEFAULT));
+        }
+        return invoice;
+    }
+
 }
